On the order confirm page the submit button creates an order even when the confirmation has not arrived or came back with an error. The user can then place an order without ever seeing the goods name, price or total, and a type "2" order goes straight on to the cashier. An order should only be created once its confirmation is on screen. Until then, a tap on submit should say that the order information is still loading and load it again, so that the page can recover without being reopened. Submitting after a successful confirmation must work as it does today.

The page makes two independent calls. When it starts, getGoodsQueRenData asks for the confirmation, and the shopGoodQrResponse observer fills the name, price, count and total if the code is 1 and data is present. On submit, saveGoodsJfData creates the order. Nothing connects the two: the click listener on tv_submit shows the dialog and sends the order without checking whether the confirmation ever succeeded.

That matters because the page exists to let the user agree to a price. While the request is running, or after it has failed, the price fields hold only what the layout gives them, yet the button works. The create call carries the id, the count, the remark and the order type, but not the total that was shown, so the total is missing from the request as well. The server probably rejects goods that cannot be bought at all, but it has no way to know from this call that the user saw no price.

Take a page opened with id "201", count "2" and type "1", so orderType is "point". Suppose the confirmation comes back with code 0. The message is toasted and the fields stay as they were. A tap on submit today still calls saveGoodsJfData with "201", "2", the remark and "point", and may well create an order. With the new code, the same tap shows a short toast and calls getGoodsQueRenData with "201", "2", null and "point". If that reply has code 1 and data, the fields are filled, and the next tap creates the order with the same arguments as today.

I need one piece of state for this, a boolean confirmShown, which starts as false and is set to true at the end of the successful branch, after the total has been written. It belongs in the same branch as the text assignments, because "the user can see the price" is exactly the condition that submit depends on. Code 1 without data therefore does not count as confirmed, which matches how the observer already treats that reply.

The obvious alternative is to disable tv_submit until the data arrives. That blocks the early order, but after a failed confirmation the user faces a dead button and has to leave the page and come back. Using the tap to load again gives a way out with no new view. I also considered loading again and then creating the order automatically when the reply succeeds, but that would once more place an order at a price the user has had no time to read. The second tap is deliberate.

A tap can also come while the first request is still running, which leads to two confirmation requests for the same goods. I accept that instead of tracking a pending request. A pending flag would only be cleared by a reply, and whether a network failure always reaches the observer still has to be checked in the view model; if it does not, the flag would lock the page. Two successful replies simply write the fields twice. If the second one fails after the first succeeded, its message is toasted, but confirmShown stays true, because the id and count are fixed for the page and the fields still show their confirmation.

I leave the waiting dialog out of the reload. The createOrderResponse observer closes the dialog that submit opens, and if confirmation replies closed it too, a late duplicate could close the dialog while an order is being created. A toast needs no matching close, so the two flows stay separate. The dialog is then shown only when an order is really sent.

Since the confirmation is now requested from two places, I move that call into loadConfirm, used by both initData and the tap, so the arguments cannot drift apart. The order call moves into createOrder with its arguments unchanged, which keeps the listener down to a single decision. The comment at the top of the file describes submit as always creating the order, so it has to state the new condition, and the comment in the observer should say that a failed reply leaves the views as they are.

The goods page opens this one through start with an id, a count and a type, and that stays as it is. Tests should pin down three cases: a tap before any confirmation sends no create request but a second confirmation request; a tap after a code other than 1 does the same; and a tap after a successful confirmation sends exactly one create request with the remark. A fourth useful case is a failed duplicate reply after a successful one, where submit must still create the order.

@@ -1,8 +1,9 @@
 /*
  * Reads the goods id, count and type from extras. It loads the confirmation data when it starts
- * and creates the order on submit, both through ShopHomeListViewModel. After a successful create a
- * ShopHomeListEvent is posted, and for type "2" only the cashier opens with the returned pay price
- * and order number before this page finishes.
+ * and creates the order on submit, both through ShopHomeListViewModel. Submit creates the order only
+ * once the confirmation is on screen; until then it loads the confirmation again. After a successful
+ * create a ShopHomeListEvent is posted, and for type "2" only the cashier opens with the returned
+ * pay price and order number before this page finishes.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
 
@@ -26,6 +27,12 @@
      * value, including null or "2", sends "goods".
      */
     private val orderType get() = if ("1" == getString("type")) "point" else "goods"
+    /**
+     * True once the goods, price and total are on screen; submit creates no order before that. It
+     * never goes back to false: id and count are fixed for the page, so a later failed reply does
+     * not invalidate what is shown.
+     */
+    private var confirmShown = false
 
     override fun initViewBinding() {
         setContentView(R.layout.activity_order_save)
@@ -35,13 +42,14 @@
         shopHomeListViewModel = ViewModelProvider(this)[ShopHomeListViewModel::class.java]
         shopHomeListViewModel.shopGoodQrResponse.observe(this) {
             val data = it.data
-            // Fields are filled only when the code is 1 and data is present; otherwise the message
-            // is toasted and the views stay as laid out.
+            // Fields are filled only when the code is 1 and data is present, and only then can the
+            // order be submitted; otherwise the message is toasted and the views stay as they are.
             if (it.code == 1 && data != null) {
                 findViewById<TextView>(R.id.tv_goods_name).text = data.name
                 findViewById<TextView>(R.id.tv_goods_price).text = data.price
                 findViewById<TextView>(R.id.tv_goods_count).text = "x${data.count}"
                 findViewById<TextView>(R.id.tv_total).text = data.total_price
+                confirmShown = true
             } else toast(it.msg)
         }
         shopHomeListViewModel.createOrderResponse.observe(this) {
@@ -60,17 +68,34 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_submit).onSingleClick {
-            showDialog()
-            // Sends the same id, count and order type as the confirm query, plus the remark the
-            // user typed.
-            shopHomeListViewModel.saveGoodsJfData(getString("id"), getString("count"), "",
-                findViewById<EditText>(R.id.et_remark).text.toString(), "", orderType)
+            if (confirmShown) {
+                createOrder()
+            } else {
+                // The user has not seen the price yet. The reply only fills the page; creating the
+                // order takes another tap.
+                toast("订单信息加载中，请稍候")
+                loadConfirm()
+            }
         }
     }
 
     override fun initData() {
-        // Loads the confirmation for the same id and count that submit will send.
+        loadConfirm()
+    }
+
+    /** Loads the confirmation for the same id and count that submit will send. */
+    private fun loadConfirm() {
         shopHomeListViewModel.getGoodsQueRenData(getString("id"), getString("count"), null, orderType)
+    }
+
+    /**
+     * Sends the same id, count and order type as the confirm query, plus the remark the user typed.
+     * The dialog stays open until the create reply arrives.
+     */
+    private fun createOrder() {
+        showDialog()
+        shopHomeListViewModel.saveGoodsJfData(getString("id"), getString("count"), "",
+            findViewById<EditText>(R.id.et_remark).text.toString(), "", orderType)
     }
 
     companion object {
